Changing `viewStyle` on the import note adapter only affects item views created afterwards. Items already on screen, and recycled ones, keep the old layout, so a list that is switched between icons and rows can end up showing both. A new style should apply to the whole list at once, with the current selection kept and unknown styles still shown as icons. The icon and list layouts are also filled by two separate copies of the same steps. Both should be filled by the same steps, so that switching never changes what an item shows.

The adapter decides between the two layouts in `onCreateViewHolder`, where a `when (viewStyle)` inflates `ItemNoteListBinding` for "list" and `ItemNoteIconBinding` for everything else. That is the only moment at which the style matters. The comment on the property says so itself: a change affects only holders created afterwards.

The cause is that `RecyclerView` never learns that there are two kinds of item. `onCreateViewHolder` receives a `viewType`, but the choice ignores it and reads the property instead. As long as every item reports the same type, `RecyclerView` is free to hand an icon holder to any position, including after the style has become "list". Binding then looks at the binding class it was given and fills the old layout correctly, so nothing fails. The item simply has the wrong shape.

Take an adapter that starts with `viewStyle` "icon" and has a screen of cells, and then gets `viewStyle = "list"`. Under the present lines the assignment stores the string and nothing else happens, so the cells stay on screen. On scrolling, holders from the recycled pool come back as icon cells, and only newly created ones are rows. With the new lines the setter stores "list" and calls `notifyDataSetChanged()`, `getItemViewType` then returns 1 instead of 0 for every position, and the pooled icon holders no longer match. Each position gets a row.

The item view type is the right tool because `RecyclerView` keeps separate pools per type. I considered only adding a `notifyDataSetChanged()` when the style changes, but that would rebind pooled holders of the old layout and leave the mixture in place. Another option is for the owner to build a fresh adapter for each switch. That loses the selection, since `selectedIds` lives in the adapter, and it makes every owner repeat the same work.

I derive the type from the style in one place: "list" gives `VIEW_TYPE_LIST` and any other value gives `VIEW_TYPE_ICON`. This keeps the present fallback, where "icon" and the `else` branch both inflate the icon layout. A style such as "grid" therefore still shows icon cells. The icon type is 0, which is also the type `RecyclerView.Adapter` reports by default, so the usual case keeps its number.

The redraw belongs in the property setter and not only in the `setViewStyle` function. The property is public, so code can assign it directly, and both routes should behave the same way. The function already assigns `this.viewStyle`, so it passes through the setter without any change to its body. Its `JvmName` annotation is still needed, because the property keeps a JVM setter with the same name.

The setter returns early when the value is unchanged. `SelectImportSearchActivity` calls `setViewStyle(listMode ?: "icon")`, so a null `listMode` passes "icon", which is already the initial value. In that case nothing is redrawn. If the style does differ and the adapter is not attached yet, `notifyDataSetChanged()` has no observers and does nothing, so setting the style before attaching is harmless.

The second half of the work is in `onBindViewHolder`. The comment above the branch admits that both branches run the same steps and that a change to one normally needs the same change in the other. Once the user can flip between layouts on a live list, any difference between the two copies becomes visible: the same note could change its date text or its star just because its shape changed. I want one set of steps before I make switching a supported operation.

The two binding classes share field names but, as far as these lines show, no common type that exposes those fields. I therefore introduce a small private class, `NoteItemViews`, that holds the seven views used during binding, and a private conversion for each binding class. `imgMore`, `imgFolder` and `imgStar` are only shown or hidden, so `View` is enough for them. `titleText` and `dateText` take text, while `previewImage` and the selection marker take images, so they are typed as `TextView` and `ImageView`. Subclasses in the layouts would still fit.

In `onBindViewHolder` a `when` over the binding class produces the `NoteItemViews`, and the existing icon branch then runs against it under the same local name, `binding`. The list copy can go completely. I keep an `else -> null` so that an unexpected binding class still skips the content and reaches the click listener setup, just as it falls through both conditions now. The conversion creates one small object per bind, which is negligible next to decoding a thumbnail.

An alternative is to leave both branches and move individual steps, such as the date formatting or the keyword highlighting, into helper functions. That would shorten the file, but the list of steps itself would still exist twice, and forgetting to call a helper in one branch would bring the same drift back. Sharing the views removes the second list.

In `onCreateViewHolder` the inflation and the size now follow `viewType`. The size branch currently tests the inflated class, which forces `mLayoutParams` to be a nullable `var` starting as null. Testing the type instead leaves exactly two branches, so it becomes a `val` that is always assigned. The dimensions do not change: rows stay at full width and 70dp tall, and icon cells stay at 110dp wide.

There is one limit to state clearly: the adapter cannot choose the layout manager. An owner that shows icons in a grid probably has to install a different layout manager when it switches to rows, and I say so in the property comment. The setter must also not be called while the `RecyclerView` is computing a layout, which is the normal rule for `notifyDataSetChanged()`.

A test should attach an adapter with a few configs, check that `getItemViewType(0)` is the same for "icon" and "grid" and different for "list", and check that an observer is notified once when the style changes and not at all when the same value is set again. It should also confirm that `selectedIds` survives the switch. Finally, binding one config into a holder of each type should give the same title, date text, star visibility and selection marker.

@@ -1,6 +1,7 @@
 /*
- * Lists NoteConfig entries as either icon cells or list rows, chosen by viewStyle when a holder is
- * created. Each bound item highlights the search keyword in its name, shows a short or full
+ * Lists NoteConfig entries as either icon cells or list rows. viewStyle decides the item view type,
+ * and a new value redraws every item in the new layout. Both layouts are bound by the same code.
+ * Each bound item highlights the search keyword in its name, shows a short or full
  * creation time, loads its thumbnail and marks itself if its id is in selectedIds. setNoteConfigs
  * replaces the data, clears the selection and redraws every item. context is taken from the first
  * parent seen in onCreateViewHolder and later used for colors and dp conversion, so binding
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,14 +61,23 @@
      */
     var keyword = ""
     /**
-     * Read only in onCreateViewHolder: "list" inflates the row layout and any other value inflates
-     * the icon layout, so a change affects only holders created afterwards.
+     * "list" shows rows and any other value shows icon cells. getItemViewType reads it for every
+     * item, and a new value redraws the whole list, so items already on screen change their layout
+     * too. The selection is kept. The layout manager is not touched here, so an owner that needs a
+     * different one for the new style has to set it itself.
      */
     var viewStyle = "icon"
-
-    /**
-     * JvmName keeps this function from clashing on the JVM with the setter generated for the
-     * viewStyle property.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Goes through the setter of the viewStyle property, so a new style redraws the list. JvmName
+     * keeps this function from clashing on the JVM with that setter.
      */
     @JvmName("applyViewStyle")
     fun setViewStyle(style: String) {
@@ -85,6 +97,17 @@
 
     override fun getItemCount(): Int =
         noteConfigs.size
+
+    /**
+     * All items share one type at a time. Separate types for the two layouts keep RecyclerView from
+     * reusing a holder of the old layout after viewStyle has changed.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (viewStyle == "list") {
+            VIEW_TYPE_LIST
+        } else {
+            VIEW_TYPE_ICON
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderView = holder as NoteFileViewHolder
@@ -101,10 +124,14 @@
                 isSelect.element = true
             }
         }
-        // The binding type picks the branch, and both branches run the same steps on their own
-        // view types, so a change to one normally needs the same change in the other.
-        if (viewBinding is ItemNoteIconBinding) {
-            val binding = viewBinding
+        // Both layouts offer the same views, so they are collected here and then filled by one set
+        // of steps. An item therefore shows the same content in either style.
+        val binding = when (viewBinding) {
+            is ItemNoteIconBinding -> viewBinding.toItemViews()
+            is ItemNoteListBinding -> viewBinding.toItemViews()
+            else -> null
+        }
+        if (binding != null) {
             val selected = isSelect.element
 
             // The more and folder icons stay hidden here; the star state shows through imgStar
@@ -191,81 +218,6 @@
             } else {
                 binding.imgBulkOperationsSelecet.visibility = View.INVISIBLE
             }
-        } else if (viewBinding is ItemNoteListBinding) {
-            val binding = viewBinding
-            val selected = isSelect.element
-
-            binding.imgMore.visibility = View.GONE
-            binding.imgFolder.visibility = View.GONE
-            binding.previewImage.visibility = View.VISIBLE
-
-            if (config.isStar) {
-                binding.imgStar.visibility = View.VISIBLE
-            } else {
-                binding.imgStar.visibility = View.GONE
-            }
-
-            // Search
-            val start = config.name.indexOf(keyword)
-            val name = config.name
-            val span = SpannableStringBuilder(name)
-            if (start >= 0) {
-                val keywordTextColor = ViewUtils.getColor(
-                    context!!,
-                    R.color.note_list_keyword_text
-                )
-                span.setSpan(
-                    NoteForegroundColorSpan(keywordTextColor),
-                    start,
-                    start + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.titleText.text = span
-
-
-            binding.dateText.text =
-                if (config.create_time > CalendarMillis.toMillis(
-                        CalendarFactory.createCalendar(11, 0, 12, 0),
-                        13,
-                        0,
-                        14,
-                        0
-                    )
-                ) {
-                    // 有效时间内，进行缩减
-                    DatePrefixFormatter.formatWithPrefix(
-                        "HH:mm",
-                        Date(config.create_time),
-                        "今天 "
-                    )
-                } else {
-                    DateFormatter.formatDate("yyyy/MM/dd HH:mm", Date(config.create_time), "simpleDateFormat.format(date)")
-                }
-
-
-            // Image
-            val fileCacheUtil = FileCacheUtil
-            val bitmap = BitmapDrawable.createFromPath(
-                fileCacheUtil.norbeRenDir.toString() +
-                        "/" + config.id + "/" +
-                        config.spare_thumbnail_path
-            )
-            val file1 = File(
-                fileCacheUtil.norbeRenDir.toString() +
-                        "/" + config.id + "/" +
-                        config.thumbnail_path
-            )
-
-            Glide.with(binding.previewImage).load(file1)
-                .signature(ObjectKey(System.currentTimeMillis().toString())).placeholder(bitmap)
-                .into(binding.previewImage)
-            if (selected) {
-                binding.imgBulkOperationsSelecet.visibility = View.VISIBLE
-                binding.imgBulkOperationsSelecet.setImageResource(R.mipmap.note_select_yes)
-            } else {
-                binding.imgBulkOperationsSelecet.visibility = View.INVISIBLE
-            }
         }
         // This runs for either layout; the listener gets the shared selection flag and the
         // position as it was at bind time.
@@ -288,13 +240,14 @@
             context = parent.context
         }
 
-        val viewBinding = when (viewStyle) {
-            "list" -> ItemNoteListBinding.inflate(LayoutInflater.from(parent.context))
-            "icon" -> ItemNoteIconBinding.inflate(LayoutInflater.from(parent.context))
+        // viewType comes from getItemViewType and decides both the layout and its size, so a holder
+        // always matches the type under which RecyclerView recycles it.
+        val viewBinding = when (viewType) {
+            VIEW_TYPE_LIST -> ItemNoteListBinding.inflate(LayoutInflater.from(parent.context))
             else -> ItemNoteIconBinding.inflate(LayoutInflater.from(parent.context))
         }
-        var mLayoutParams: ViewGroup.MarginLayoutParams? = null
-        if (viewBinding is ItemNoteListBinding) {
+        val mLayoutParams: ViewGroup.MarginLayoutParams
+        if (viewType == VIEW_TYPE_LIST) {
             // List rows span the full width and are 70dp tall.
             mLayoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -302,7 +255,7 @@
                     context!!, 70.toFloat()
                 )
             )
-        } else if (viewBinding is ItemNoteIconBinding) {
+        } else {
             // Icon cells have a fixed size of 110 by 140 dp, with a 20dp top margin and a 30dp
             // bottom margin.
             mLayoutParams = ViewGroup.MarginLayoutParams(
@@ -338,4 +291,45 @@
         // apart with is-checks.
         return NoteFileViewHolder(viewBinding)
     }
+
+    private fun ItemNoteIconBinding.toItemViews(): NoteItemViews =
+        NoteItemViews(
+            imgMore = imgMore,
+            imgFolder = imgFolder,
+            imgStar = imgStar,
+            previewImage = previewImage,
+            titleText = titleText,
+            dateText = dateText,
+            imgBulkOperationsSelecet = imgBulkOperationsSelecet
+        )
+
+    private fun ItemNoteListBinding.toItemViews(): NoteItemViews =
+        NoteItemViews(
+            imgMore = imgMore,
+            imgFolder = imgFolder,
+            imgStar = imgStar,
+            previewImage = previewImage,
+            titleText = titleText,
+            dateText = dateText,
+            imgBulkOperationsSelecet = imgBulkOperationsSelecet
+        )
+
+    /**
+     * The views that the icon and list layouts have in common. The two binding classes are
+     * separate types, so onBindViewHolder works on this class instead of on either of them.
+     */
+    private class NoteItemViews(
+        val imgMore: View,
+        val imgFolder: View,
+        val imgStar: View,
+        val previewImage: ImageView,
+        val titleText: TextView,
+        val dateText: TextView,
+        val imgBulkOperationsSelecet: ImageView
+    )
+
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_LIST = 1
+    }
 }
